The download routine in the update service packs everything into one deeply nested body: resolving the target path, creating the channel, opening the connection, and, three levels down, the loop that copies bytes and decides when to refresh the progress notification. The copy-and-report step should stand on its own so it can be read and checked apart from the connection handling. Nothing a user sees should change.

Today `download` resolves the file, creates the notification channel and opens the `HttpURLConnection`. Inside an outer try and an inner try-with-resources it then runs the whole transfer loop: an 8192-byte buffer, a running `done` count, the `shown` marker that limits updates, the percent sum, and the call to `notify` with `dyw_app_download_progress_2`. The loop sits three levels deep and shares its scope with connection setup and teardown. Its two real concerns, moving bytes and limiting progress updates, are tied only to `total`, `notifyId` and `title`, so that is all it needs from the surrounding method.

I want to move the loop into its own private method that takes the input and output streams, the total length, the notification id and the title. The try-with-resources body in `download` then becomes one call. Opening and closing the streams, `conn.disconnect()` in the finally, and the final `progress_3` notification all stay where they are. I considered pulling the whole connection block out as well, taking the url and the file. That would move the resource handling away from the catch that logs failures. The part that is hard to read is the arithmetic and the update limiting, so that is the part worth isolating. The new method works on plain streams, so it can later be driven by in-memory streams without any network.

The new method throws `IOException`, because `read` and `write` do, and that needs an import. Its callers only reach it from inside the existing `catch (Exception e)`, so a failure in the middle of the transfer is still logged the same way, and the final notification is still skipped. The comments about `long` overflow and about posting only when the whole-number percent changes move along with the code they describe. The comment above `getContentLength` in `download` stays true, because a total of -1 still gives a percent of 0 inside the moved loop.

The behaviour must stay identical. For a 12,000,000-byte download, after 3,000,000 bytes the current loop computes 3,000,000 * 100 / 12,000,000 = 25 and posts "25" once. The moved loop does the same sum on the same `long` and posts the same text under the same `notifyId`. With no content length, `total` is -1: today the first read gives percent 0, which differs from `shown` = -1, so one notification with 0 is posted and later reads post nothing. The new method starts `shown` at -1 too and does the same. The buffer size and the `> 0` read condition do not change, so a read returning 0 still ends the loop.

A test should feed a known byte array through the method with a given total and check that the output matches the input. It should also check how many progress updates happen: 101 at most for a known total and exactly one when the total is unknown.

@@ -20,6 +20,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -75,22 +76,7 @@
             // the whole download.
             int total = conn.getContentLength();
             try (InputStream in = conn.getInputStream(); OutputStream out = new FileOutputStream(file)) {
-                byte[] buffer = new byte[8192];
-                long done = 0;
-                int shown = -1;
-                for (int n; (n = in.read(buffer)) > 0; ) {
-                    out.write(buffer, 0, n);
-                    done += n;
-                    // done is a long, so done * 100 does not overflow on large files. Example:
-                    // 3,000,000 of 12,000,000 bytes gives 25.
-                    int percent = total > 0 ? (int) (done * 100 / total) : 0;
-                    // A notification is posted only when the whole-number percent changes, not on
-                    // every 8 KB read.
-                    if (percent != shown) {
-                        shown = percent;
-                        notify(notifyId, title, getString(DywR.string.dyw_app_download_progress_2, percent));
-                    }
-                }
+                copy(in, out, total, notifyId, title);
             } finally {
                 conn.disconnect();
             }
@@ -102,6 +88,30 @@
         }
     }
 
+    /**
+     * Copies in to out and shows the whole-number percent of total in the notification notifyId.
+     * A total of 0 or less (no length from the server) keeps the percent at 0.
+     */
+    private void copy(InputStream in, OutputStream out, int total, int notifyId, String title)
+            throws IOException {
+        byte[] buffer = new byte[8192];
+        long done = 0;
+        int shown = -1;
+        for (int n; (n = in.read(buffer)) > 0; ) {
+            out.write(buffer, 0, n);
+            done += n;
+            // done is a long, so done * 100 does not overflow on large files. Example:
+            // 3,000,000 of 12,000,000 bytes gives 25.
+            int percent = total > 0 ? (int) (done * 100 / total) : 0;
+            // A notification is posted only when the whole-number percent changes, not on
+            // every 8 KB read.
+            if (percent != shown) {
+                shown = percent;
+                notify(notifyId, title, getString(DywR.string.dyw_app_download_progress_2, percent));
+            }
+        }
+    }
+
     private void notify(int id, String title, String text) {
         NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         Notification.Builder builder = Build.VERSION.SDK_INT >= 26
